The third-party libraries list does not keep its place. Whenever the resource stops being a loaded result for a while, for example during a reload, the list comes back at the top even if the reader was far down. In addition, when the screen is composed afresh while the view model already holds its libraries, the first composition ignores them and starts from the empty initial resource. Readers should keep their position in the list across such changes, and libraries that are already loaded should be shown from the first composition. Loading, retry and link behaviour should stay as they are.

The list is a LazyColumn placed inside the content lambda of ResourceContainer, and it is called with only a modifier. LazyColumn therefore falls back to its default state parameter, which calls rememberLazyListState at that point in the composition. The scroll position belongs to the success content and lives exactly as long as that content does.

That lambda receives onSuccessData, so ResourceContainer probably calls it only while the resource is a success. If the resource becomes something else, the LazyColumn leaves the composition and its remembered state goes with it. When a success arrives later, a new LazyListState is created and it starts at index 0. Nothing in the current code carries the old position over.

Take a list of 30 libraries with the reader at index 20. The view model publishes a resource that is not a success, followed by a success with the same 30 libraries. With the present lines the second LazyColumn gets a new state, so firstVisibleItemIndex is 0. With the new lines the same LazyListState is handed to the second LazyColumn, so firstVisibleItemIndex is still 20 and the pixel offset is kept too.

The second weakness is in LibrariesScreen. It calls observeAsState(Resource.a()), and the comment above that call says that the supplied initial value is used until the LiveData emits. The observer is registered as an effect, after the first composition has been applied. If the screen is composed again while the same view model is alive, for example after a configuration change, the first composition can therefore get Resource.a() although liveData already holds a result. The list is then missing for a moment, which is the same kind of interruption seen from the reader's side.

For example, suppose liveData already holds a success with three libraries when LibrariesScreen enters the composition. Today viewDataResource is Resource.a() in the first pass and becomes the success only after the observer runs. With the change, the initial value is the success itself, so the three libraries are passed down at once. The observer then delivers the same object, and the state does not change. If liveData holds nothing yet, its value is null and the fallback is still Resource.a(), exactly as now.

For the scroll position, the smallest possible step is to call rememberLazyListState in LibrariesContent, just outside ResourceContainer. That alone would survive a change of resource. I prefer to create the state in LibrariesScreen and pass it down, because the file already treats scaffoldState this way: LibrariesScaffold takes it as a parameter with a remembered default. Keeping the state beside the observed resource also makes it independent of how AppScaffold composes its content. LibrariesContent and LibrariesScaffold still get a default, so either can be used alone and keeps its position across resource changes.

I also considered keeping the last successful data and showing it while a reload is running. That would hide the loading and error states that ResourceContainer is there to present, and it would change what a reader sees after a failure. The task is about the position, not about those states, so I leave them alone. Wrapping the content in a SaveableStateHolder would work as well, but it needs a key and more machinery than one hoisted object.

The position of the new parameter matters. LibrariesScreen passes its retry action to LibrariesScaffold as a trailing lambda, so onRetry has to stay the last parameter there. I put listState directly before onRetry in both functions, which keeps trailing-lambda calls valid. A call that passes onRetry by position would no longer compile. The one such call here is the one from LibrariesScaffold to LibrariesContent, and I turn it into named arguments. I know of no callers in other files, but a search before merging is cheap. The signature of LibrariesScreen does not change.

Reading liveData.value during composition is safe here, because it only supplies the starting value. Later values still come through observeAsState, which is what triggers recomposition. I give the local variable the explicit type Resource<LibrariesViewData>, so that the type of the Resource.a() fallback is settled by the declaration and does not depend on inference through the delegate.

Some edge cases follow from reusing the state. If a reload returns fewer libraries, say 10 when the reader was at index 20, LazyListState limits the position to what exists and the list shows its end. If it returns an empty success, the position falls back to the start, which is reasonable since there is nothing to hold on to. If the libraries are reordered, the index is kept and not the particular library, because the items have no keys. I accept that, since a list of third-party libraries rarely changes while someone is reading it. A first visit still starts at index 0, because a new LazyListState does.

rememberLazyListState also stores its value through the saved instance state, so moving it up to the screen does not give up restoration after recreation. The state is now registered in the first composition of LibrariesScreen, whether or not a success has arrived. A position can therefore be saved even if the screen is recreated while a reload is in progress, when there is no LazyColumn to save one.

A Compose test should pin both parts. The first would host LibrariesContent with a resource held in mutable state, scroll to index 20 of 30 libraries, switch to Resource.a() and back to the success, and check that firstVisibleItemIndex is 20. It should rely on the default listState, so that the default is covered as well. The second would give LibrariesScreen a view model whose liveData already holds a success and check that the libraries appear without waiting for another emission. How a success Resource and such a view model are best built in a test still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Builds a third-party libraries screen from a view model's data. LibrariesScreen observes the
- * view model's LiveData, gives link clicks to openLink with the current context, and passes
- * everything to LibrariesScaffold. LibrariesScaffold adds a titled top bar with a back action and
- * hosts LibrariesContent. LibrariesContent hands the resource and retry callback to
- * ResourceContainer and lays out the libraries in a lazy column.
+ * view model's LiveData, owns the scroll state of the list, gives link clicks to openLink with the
+ * current context, and passes everything to LibrariesScaffold. LibrariesScaffold adds a titled top
+ * bar with a back action and hosts LibrariesContent. LibrariesContent hands the resource and retry
+ * callback to ResourceContainer and lays out the libraries in a lazy column, which uses the scroll
+ * state it is given so that the position does not depend on the resource.
  */
 package app.libraries2
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
@@ -35,17 +38,25 @@
 
 /**
  * onLinkClick is passed unchanged to every LibraryItem, including when it is null.
+ *
+ * listState is remembered outside ResourceContainer on purpose. The list can leave the composition
+ * while the resource is not a success, and a state remembered next to the list would be lost with
+ * it.
  */
 @Composable
 fun LibrariesContent(
     resource: Resource<LibrariesViewData>,
     onLinkClick: ((href: String) -> Unit)? = null,
+    listState: LazyListState = rememberLazyListState(),
     onRetry: () -> Unit = {}
 ) {
     ResourceContainer(resource = resource,
         onRetry = onRetry,
     ) { onSuccessData ->
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState
+        ) {
             val librariesList = onSuccessData.libraries
             // With three libraries, dividers follow indexes 0 and 1 only; an empty list draws no
             // rows and no dividers.
@@ -76,16 +87,24 @@
     val context = LocalContext.current
     viewModel.trackViewModelLifecycle()
 
+    // Created here, above everything that depends on the resource, so the scroll position survives
+    // a reload and is saved even while no list is shown.
+    val listState = rememberLazyListState()
+
     // observeAsState gives the supplied initial value until the LiveData emits, then recomposes on
-    // each new value.
-    val viewDataResource by viewModel.liveData.observeAsState(Resource.a())
+    // each new value. Starting from the value the LiveData already holds shows loaded libraries in
+    // the first composition; Resource.a() is only for a LiveData without a value.
+    val initialResource: Resource<LibrariesViewData> =
+        viewModel.liveData.value ?: Resource.a()
+    val viewDataResource by viewModel.liveData.observeAsState(initialResource)
     LibrariesScaffold(
         scaffoldState = scaffoldState,
         viewDataResource = viewDataResource,
         onBack = onBack,
         onLinkClick = { href: String ->
             openLink(context, href)
-        }
+        },
+        listState = listState
     ) {
         // This trailing lambda is LibrariesScaffold's onRetry, so a retry calls loadLibraries
         // again.
@@ -93,12 +112,17 @@
     }
 }
 
+/**
+ * listState is the scroll state of the libraries list and is handed on to LibrariesContent.
+ * onRetry stays the last parameter because it is passed as a trailing lambda.
+ */
 @Composable
 fun LibrariesScaffold(
     scaffoldState: ScaffoldState = rememberScaffoldState(),
     viewDataResource: Resource<LibrariesViewData>,
     onBack: () -> Unit = {},
     onLinkClick: ((href: String) -> Unit)? = null,
+    listState: LazyListState = rememberLazyListState(),
     onRetry: () -> Unit = {},
 ) {
     // The theme's surface color is read here, in a composable scope, and used as the scaffold
@@ -110,6 +134,11 @@
                 onNavigationClick = onBack)
         },
         backgroundColor = backgroundColor) {
-        LibrariesContent(viewDataResource, onLinkClick, onRetry)
+        LibrariesContent(
+            resource = viewDataResource,
+            onLinkClick = onLinkClick,
+            listState = listState,
+            onRetry = onRetry
+        )
     }
 }
